When the player taps a door next to the role, the closed door image vanishes on the very next frame. When a door is shut again, it pops back in the same way. Against the bobbing hint and the scrolling street this looks abrupt, and the player gets no sense that the door actually opened. Doors should fade open and fade shut over a few frames while the house is on screen. A house that is off screen should simply show its final door state when it comes back into view. Tapping, entering and leaving a house must behave as today.

Today the door is a plain on/off overlay. `doorFlag` starts true in the constructor. `openDoor` clears it when the role is within `doorWidth` of `centerX` and the tap lands inside `doorRect`. `outHouse` also clears it, and `closeDoor` sets it again. In `draw`, the door image is painted only while `doorFlag` is set, so the change shows in full on the next frame. Nothing in the class carries any state between "closed" and "open". That state is what a transition needs, so this is the gap to fill.

I want to keep `doorFlag` as the single statement of what the door should be: set means closed, clear means open. All three mutators already express their intent through it. `RoadFactory` relies on `openDoor` returning true for a hit, and on `outHouse` and `closeDoor` being plain calls. None of that should change. What I add is a second field, `doorAlpha`, holding the door's current opacity from 0 to 255. On every displayed draw it moves one step towards the value that `doorFlag` asks for. The mutators still only flip the flag, and the animation follows by itself.

The code suggests another way: a separate "opening" state with a frame counter that `openDoor` starts and `draw` counts down. I reject it because it duplicates the flag and needs a second counter for closing. It also goes wrong if `closeDoor` arrives halfway through an opening. A single value chasing a target reverses naturally from wherever it is. A door closed mid-fade simply starts climbing again from its current opacity.

For the pace I borrow the hint's own rule. The bobbing hint cycles over 10 steps on `Constants.frameLow40` and over 5 otherwise. Tying the door to the same frame counts makes both animations feel alike under either frame setting. I name two private constants for these counts, `DOOR_FADE_FRAMES_LOW40` = 10 and `DOOR_FADE_FRAMES` = 5. A small private helper, `stepDoorAlpha`, picks the count for the current setting and computes the step as 255 divided by the count, rounded up. It then adds or subtracts that step and clamps to 0..255. Rounding up guarantees the last step lands exactly on the end value instead of stopping one short.

Here is an example with `frameLow40` true. The step is 26. Today, a successful tap in `openDoor` hides the door on the next `draw`. With the change, the following draws paint the door at 229, 203, 177 and so on, down to 21, and the tenth draw reaches 0 and paints nothing. Closing climbs 26, 52, … and clamps from 260 to 255 on the tenth draw. With `frameLow40` false the step is exactly 51. Opening goes 204, 153, 102, 51, 0 over five draws.

I step before painting, so a door that is already at its target never changes. A closed door keeps getting 255 clamped to 255, and an open one keeps getting 0 clamped to 0. The paint condition becomes `doorAlpha > 0` instead of `doorFlag`, so a fully open door costs no drawing at all, just as today.

One trap matters here. `doorDrawable` comes from `ResourceManager.getDrawable`, and since a separate uncached loader exists, that getter probably returns a shared cached drawable. Every house likely paints the same `BitmapDrawable` object for its door. If I set its alpha and leave it, the next house in the same frame would paint a half-transparent closed door. So I set the alpha just before drawing and put it back to 255 right after. The bounds are already handled this way: each house sets them before every paint.

Houses off screen need a decision. `draw` is the only place that steps the fade. If a house has `displayFlag` cleared, its door would otherwise freeze mid-fade and finish the animation when it scrolls back in, which looks odd. The hidden branch already drops the bitmap. It now also snaps `doorAlpha` to 255 or 0 according to `doorFlag`, so a returning house shows its settled state. This only takes effect if the caller runs `draw` on hidden houses. If it does not, the leftover fade simply completes on reappearance, which is harmless.

The constructor sets `doorAlpha` to 255 alongside `doorFlag = true`, so a new house starts with its door fully shown and does not fade in from nothing on the first frame. Without that, the default 0 would make every freshly built street visibly fade its doors in.

`outHouse` keeps clearing `doorFlag`. In practice the door was probably already opened by `openDoor` when the role went in, so the fade has finished by then. If not, the door now fades instead of vanishing, which is consistent with the rest. Clearing `bitmapDrawable` there to load the unlit image is untouched. `closeDoor` still sets the flag and still turns the hint off for good. Only its comment changes, since "shows the door again" now means a fade-in.

Hit testing does not move. `openDoor` still checks distance and `doorRect` exactly as before and still returns true on a hit, whether or not a fade is running. Entering the house therefore happens at the same moment as today; only the picture lags a few frames behind. The hint, the building bounds and the reward fields are all unaffected.

Several comments become false and must be mended. The file's header says `doorFlag` "decides whether the closed door is painted". The javadoc on `doorFlag` says it is true "while the closed door image is painted". `closeDoor` says it "shows the door again". I rewrite these to describe the flag as the target state and the fade that follows it. I also add a short note in `openDoor` and `outHouse` that the door now fades rather than disappears.

A test should pin down several things. After construction the door paints at full opacity. After a successful `openDoor` with `frameLow40` false, exactly five displayed draws bring `doorAlpha` to 0, and the sixth paints no door. A `closeDoor` issued after two opening draws, at alpha 153, climbs back from 153 rather than jumping. One draw with `displayFlag` false snaps to the end state. Finally, the shared drawable's alpha reads 255 after any `draw` returns, so neighbouring houses never inherit a partial opacity.

@@ -3,7 +3,9 @@
  * tap can open when the role stands near it, and an optional bobbing "open door" hint. The
  * building is a fixed 319 px wide box, 234 px tall, standing on `GRAND_Y`. `draw` loads the image
  * lazily and uncached only while `displayFlag` is set, and drops it when hidden. `openDoor`,
- * `closeDoor` and `outHouse` toggle `doorFlag`, which decides whether the closed door is painted.
+ * `closeDoor` and `outHouse` toggle `doorFlag`, which says whether the door should be closed; the
+ * door image then fades in or out over a few draws while the house is shown, and a hidden house
+ * jumps straight to the final door state.
  * `outHouse` also switches to the unlit image by clearing the bitmap so the next draw reloads it.
  */
 package com.elvavel.zombieville.sprite;
@@ -29,6 +31,11 @@
 	public static final int HOUSE_POLICE = 5;
 	public static final int HOUSE_HOSPITAL = 6;
 
+	// Number of displayed draws a door takes to fade fully open or shut. They match the bob
+	// cycle of the hint: 10 steps on `frameLow40`, 5 otherwise.
+	private static final int DOOR_FADE_FRAMES_LOW40 = 10;
+	private static final int DOOR_FADE_FRAMES = 5;
+
 	// 存放要绘制房子的图片
 	private BitmapDrawable bitmapDrawable;
 	/**
@@ -40,9 +47,15 @@
 	private int top, bottom;
 
 	/**
-	 * True while the closed door image is painted over the house.
+	 * True while the door is closed. The door image fades towards fully shown while this is set
+	 * and towards hidden while it is clear, see `doorAlpha`.
 	 */
 	private boolean doorFlag;
+	/**
+	 * Current opacity of the door image, 0 (hidden) to 255 (fully shown). It moves one step per
+	 * displayed draw towards the value `doorFlag` asks for.
+	 */
+	private int doorAlpha;
 	private BitmapDrawable doorDrawable;
 	private Rect doorRect;
 	public int centerX;
@@ -110,6 +123,8 @@
 
 		doorRect = new Rect(tempLeft, tempTop, tempRight, tempBottom);
 		doorFlag = true;
+		// A new house starts with its door fully shown rather than fading in.
+		doorAlpha = 255;
 
 		// 如果有提示标志，获得提示的图片的矩形
 		if (isTip) {
@@ -134,7 +149,8 @@
 
 	// 关闭门
 	public void closeDoor() {
-		// Shows the door again and turns the hint off for good; nothing turns it back on.
+		// Starts fading the door back in and turns the hint off for good; nothing turns it back
+		// on.
 		doorFlag = true;
 		if (isTip)
 			isTip = false;
@@ -146,6 +162,7 @@
 		// painting, so `x` must be a world x rather than a screen x.
 		if (Math.abs(centerX - roleX) <= doorWidth) {
 			if (doorRect.contains(x, y)) {
+				// The door fades out over the next draws; the hit counts at once.
 				doorFlag = false;
 				return true;
 			}
@@ -184,7 +201,20 @@
 			// Clearing the bitmap makes the next `draw` load the new `resourceId`.
 			bitmapDrawable = null;
 		}
+		// The door fades out if it is still showing.
 		doorFlag = false;
+	}
+
+	// Moves the door opacity one step towards fully shown or hidden, as `doorFlag` asks.
+	private void stepDoorAlpha() {
+		int frames = Constants.frameLow40 ? DOOR_FADE_FRAMES_LOW40 : DOOR_FADE_FRAMES;
+		// Rounded up, so the last step always reaches the end value: 26 or 51.
+		int step = (255 + frames - 1) / frames;
+		if (doorFlag) {
+			doorAlpha = Math.min(255, doorAlpha + step);
+		} else {
+			doorAlpha = Math.max(0, doorAlpha - step);
+		}
 	}
 
 	public void destroy() {
@@ -210,10 +240,16 @@
 			bitmapDrawable.setBounds(left - sxl, top, right - sxl, bottom);
 			bitmapDrawable.draw(canvas);
 
-			if (doorFlag) {
+			// The door fades in or out over a few draws instead of appearing or vanishing at once.
+			stepDoorAlpha();
+			if (doorAlpha > 0) {
+				// The door image probably comes from the shared cache, so its alpha is put back
+				// to opaque after painting to leave other houses' doors untouched.
+				doorDrawable.setAlpha(doorAlpha);
 				doorDrawable.setBounds(doorRect.left - sxl, doorRect.top, doorRect.right - sxl,
 						doorRect.bottom);
 				doorDrawable.draw(canvas);
+				doorDrawable.setAlpha(255);
 			}
 			if (isTip) {
 				// The hint rises 3 px per step, cycling 0 to 10 steps (up to 30 px) on
@@ -240,6 +276,8 @@
 			// A hidden house drops its bitmap, so it is reloaded the next time it is shown.
 			if (bitmapDrawable != null)
 				bitmapDrawable = null;
+			// A door that changed while off screen shows its final state straight away.
+			doorAlpha = doorFlag ? 255 : 0;
 		}
 		return false;
 	}
